The bean's icon lookup is all-or-nothing. Each of the four standard icon kinds is loaded from its own image file. If the file for the requested kind cannot be loaded, the builder tool gets the superclass's icon, so the general path shows up with another bean's picture. This happens even when the other files of this bean could easily stand in. I would like a missing size to be produced by scaling the other size, and a missing monochrome icon to be produced as a grayscale version of the color one. The superclass icon should remain only the last resort, for unknown kinds or when nothing can be derived.

Today `getIcon` runs a switch over the four `BeanInfo` icon constants and calls `loadImage` with one gif name per kind. Any other kind goes to `default` and leaves the icon null. After the switch, a null icon is replaced by `super.getIcon(iconKind)`. That null check tells me `loadImage` can come back empty, which is the `SimpleBeanInfo` contract when a resource is not found. When it does, nothing tries the other three image files that belong to this bean. The result goes straight to the superclass, and a palette would show the parent's icon next to this bean's name.

I want to keep the present behaviour exactly when every file loads. The change only adds an intermediate step between "own file for this kind" and "superclass icon". So I split the current switch into a private `loadOwnIcon(int)` that does what the switch does today and returns the image or null. `getIcon` then becomes a short chain. It tries `loadOwnIcon`, then a new `deriveIcon`, then `super.getIcon`. The gif names stay where they are, so the resource layout does not change.

The derivation rules follow the two axes of the icon kinds, size and colour. For the color kinds, a missing 16x16 is the 32x32 color image scaled down, and a missing 32x32 is the 16x16 color image scaled up. For the mono kinds, I prefer a grayscale conversion of the color icon of the same size, because that keeps the intended level of detail. The color icon is taken from its own file, or derived by scaling if its file is missing too. Only if no color icon is available at all do I fall back to scaling the other mono file. `deriveIcon` calls `loadOwnIcon` and, for mono kinds, `deriveIcon` on a color kind. The color branches never reach back into mono, so the recursion is at most one level deep and cannot loop.

Scaling uses `Image.getScaledInstance(size, size, Image.SCALE_SMOOTH)`. It is in the standard library, needs no new import, and returns a lazily produced image, which is fine for a builder palette. The square size matches the kinds' names, 16 or 32. I considered `javax.swing.GrayFilter` for the grayscale step. It is designed for disabled buttons, though, and brightens the result, which is not what a monochrome icon should look like. A small private static `RGBImageFilter` subclass is only a few lines. It keeps the alpha byte and replaces red, green and blue with the weighted sum (r * 30 + g * 59 + b * 11) / 100. It sets `canFilterIndexModel` so indexed gifs are filtered through their colour table. The filtered producer is turned back into an image with `Toolkit.getDefaultToolkit().createImage`. That needs imports for `Toolkit`, `FilteredImageSource`, `ImageProducer` and `RGBImageFilter`.

A worked example of the filter: an opaque pure red pixel 0xFFFF0000 has r = 255 and g = b = 0. The gray value is 255 * 30 / 100 = 76, so it becomes 0xFF4C4C4C. A fully transparent pixel 0x00FFFFFF keeps its zero alpha and stays 0x00FFFFFF, since 255 * 100 / 100 is 255 and the sum is integer-divided only once. Visually it stays transparent. Preserving alpha matters because gif icons usually have a transparent background, and losing it would paint a gray square.

Now the icon lookups themselves. Suppose `getIcon(BeanInfo.ICON_MONO_32x32)` is called and the mono 32 gif cannot be loaded, but the color 32 gif can. Today the switch gives null and the method returns `super.getIcon(ICON_MONO_32x32)`, the parent's picture. With the new code, `loadOwnIcon` gives null and `deriveIcon` loads the color 32 image and returns its gray version. Suppose instead `getIcon(BeanInfo.ICON_COLOR_32x32)` is called and only the 16x16 color file exists. Today: the superclass icon. New: the 16x16 color image scaled to 32 by 32. When every file is present, all four kinds return exactly what `loadImage` returns today, because `loadOwnIcon` succeeds and nothing else runs.

Unknown kinds keep their current result. For an unknown kind such as 99, `loadOwnIcon` falls into `default` and returns null, and `deriveIcon` has a `default` that returns null too. `getIcon` therefore still delegates to `super.getIcon(99)`. If every own file is missing, every derivation gets null inputs. `scaleIcon` and `toGray` both return null for a null image, and the superclass icon is again used, as today. So the only observable difference for callers is that some kinds now yield a derived image where they previously yielded the superclass one. That is exactly what is asked for, and I will say so in the method's javadoc.

One subtlety is that `loadImage` may be called more than once per request. A mono request with missing files can load the color file, then try the other color file, then the other mono file. These are a handful of tiny classpath lookups done only in builder tools. I do not want to add caching here; it would be a separate concern and would change when resources are read.

The comment above the fallback currently says the superclass icon is used when the kind is unknown or no image was loaded. That will no longer be accurate, because a missing file now first triggers derivation. I move the fallback into the reshaped `getIcon` and reword the comment to say "loaded nor derived". The javadoc of `getIcon` also gains a description of the derivation order. The existing comment on the switch ("Any other kind leaves the icon null") stays true inside `loadOwnIcon`, whose javadoc states it returns null for unknown kinds or unloadable files.

The property and bean descriptors are untouched. The change is confined to the icon part of the class, plus the imports and one nested filter class placed at the end. Everything new is private, so no name another class could rely on changes. `getIcon` keeps its signature and its `@Override`.

For tests, I would pin down four things. First, `filterRGB` on a few sample pixels, for example red to 0xFF4C4C4C and an alpha-only pixel keeping its alpha. Second, `getIcon` with an unknown kind returns the same as `super.getIcon`. Third, with all four resources present, each kind returns a non-null image of the expected size. Fourth, a subclass overriding `loadImage` to return null for one name gets a non-null derived image of the right dimensions, 16 or 32, for that kind instead of the superclass icon.

@@ -4,6 +4,10 @@
 import ilog.views.util.beans.editor.IlvLineStylePropertyEditor;
 
 import java.awt.Image;
+import java.awt.Toolkit;
+import java.awt.image.FilteredImageSource;
+import java.awt.image.ImageProducer;
+import java.awt.image.RGBImageFilter;
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.PropertyDescriptor;
@@ -85,11 +89,35 @@
     }
 
     /**
-     * Returns an icon for this bean.
+     * Returns an icon for this bean. When the image file of the requested
+     * kind cannot be loaded, the icon is derived from the other image files
+     * of this bean: a missing size is obtained by scaling the other size, and
+     * a missing monochrome icon is obtained by converting the color icon of
+     * the same size to grays. Only when nothing can be derived is the icon of
+     * the superclass returned.
      * @param iconKind The size/color options for the icon.
      */
     @Override
     public Image getIcon(int iconKind) {
+        Image icon = loadOwnIcon(iconKind);
+        if (icon == null) {
+            icon = deriveIcon(iconKind);
+        }
+        // Falls back to the superclass icon when the kind is unknown or no image could be
+        // loaded nor derived.
+        if (icon == null) {
+            icon = super.getIcon(iconKind);
+        }
+        return icon;
+    }
+
+    /**
+     * Loads the image file of this bean for the given icon kind.
+     * @param iconKind The size/color options for the icon.
+     * @return The image, or <code>null</code> if the kind is unknown or the
+     * file cannot be loaded.
+     */
+    private Image loadOwnIcon(int iconKind) {
         Image icon = null;
         // Each standard icon kind maps to its own image file. Any other kind leaves the icon null.
         switch (iconKind) {
@@ -109,10 +137,91 @@
             break;
         }
 
-        // Falls back to the superclass icon when the kind is unknown or no image was loaded.
-        if (icon == null) {
-            icon = super.getIcon(iconKind);
-        }
         return icon;
     }
+
+    /**
+     * Derives the icon of the given kind from the other image files of this
+     * bean.
+     * @param iconKind The size/color options for the icon.
+     * @return The derived image, or <code>null</code> if it cannot be derived.
+     */
+    private Image deriveIcon(int iconKind) {
+        Image color;
+        Image icon = null;
+        switch (iconKind) {
+        case BeanInfo.ICON_COLOR_16x16:
+            icon = scaleIcon(loadOwnIcon(BeanInfo.ICON_COLOR_32x32), 16);
+            break;
+        case BeanInfo.ICON_COLOR_32x32:
+            icon = scaleIcon(loadOwnIcon(BeanInfo.ICON_COLOR_16x16), 32);
+            break;
+        case BeanInfo.ICON_MONO_16x16:
+            color = loadOwnIcon(BeanInfo.ICON_COLOR_16x16);
+            if (color == null) {
+                color = deriveIcon(BeanInfo.ICON_COLOR_16x16);
+            }
+            icon = toGray(color);
+            if (icon == null) {
+                icon = scaleIcon(loadOwnIcon(BeanInfo.ICON_MONO_32x32), 16);
+            }
+            break;
+        case BeanInfo.ICON_MONO_32x32:
+            color = loadOwnIcon(BeanInfo.ICON_COLOR_32x32);
+            if (color == null) {
+                color = deriveIcon(BeanInfo.ICON_COLOR_32x32);
+            }
+            icon = toGray(color);
+            if (icon == null) {
+                icon = scaleIcon(loadOwnIcon(BeanInfo.ICON_MONO_16x16), 32);
+            }
+            break;
+        default:
+            break;
+        }
+        return icon;
+    }
+
+    /**
+     * Returns a square version of the given image with the given size, or
+     * <code>null</code> if the image is <code>null</code>.
+     */
+    private static Image scaleIcon(Image image, int size) {
+        if (image == null) {
+            return null;
+        }
+        return image.getScaledInstance(size, size, Image.SCALE_SMOOTH);
+    }
+
+    /**
+     * Returns a grayscale version of the given image, or <code>null</code>
+     * if the image is <code>null</code>.
+     */
+    private static Image toGray(Image image) {
+        if (image == null) {
+            return null;
+        }
+        ImageProducer producer =
+            new FilteredImageSource(image.getSource(), new GrayIconFilter());
+        return Toolkit.getDefaultToolkit().createImage(producer);
+    }
+
+    /**
+     * Image filter that converts each pixel to gray, keeping its alpha.
+     */
+    private static final class GrayIconFilter extends RGBImageFilter {
+        GrayIconFilter() {
+            canFilterIndexModel = true;
+        }
+
+        @Override
+        public int filterRGB(int x, int y, int rgb) {
+            int alpha = rgb & 0xff000000;
+            int red = (rgb >> 16) & 0xff;
+            int green = (rgb >> 8) & 0xff;
+            int blue = rgb & 0xff;
+            int gray = (red * 30 + green * 59 + blue * 11) / 100;
+            return alpha | (gray << 16) | (gray << 8) | gray;
+        }
+    }
 }
